Repeat-until loops can stop when a value is strictly greater or strictly less than another (REPUNTILGT, REPUNTILLT), but not when it is at least or at most another. The common "repeat until counter reaches 10" loop cannot be written without an off-by-one workaround. A state with any other comparison name gets no result at all, so its parent simply waits.

Add inclusive forms, REPUNTILGE and REPUNTILLE, which script authors name directly. They should follow the numeric rules of GT and LT and be honoured both before the first pass and at the end of every pass.

A repeat-until loop gets its condition from the parent's current state. That state's m_strFunctionName names the test, and its m_vectorArguments supply one or two values. The condition is evaluated in two places. CheckRepeatUntilCondition runs it once before the first pass, when ExecuteRepeatUntil is called. The repeat-until branch of actionDone runs it again at the end of every pass. Both walk the same chain of name comparisons: REPUNTILEQ, REPUNTIL, REPUNTILNEQ, then a separate chain of REPUNTILGT, REPUNTILLT, and the REPUNTILOR/REPUNTILAND pair. Each branch pushes either "continueExecution" to the state's forkStateMachine, which ends the loop, or "Execute" for the state's StateMachine, which runs the body again.

The numeric comparisons are strict only: GT tests cond1 > cond2 and LT tests cond1 < cond2. There is no inclusive form. A loop meant to stop once a counter reaches a limit has to be written as GT against the limit minus one. That only works for whole-number steps, and it reads wrongly in the script. The OR/AND pair cannot help either, because it only reads boolean values through Utils.GetBooleanValueFor.

There is a worse side to the gap. If the parent's state carries a name that none of the branches recognise, neither evaluator pushes anything. The chains just fall through. In CheckRepeatUntilCondition that means the body never starts and the parent is never told to continue. In actionDone, m_iCurrentState has already been reset to 0 and again nothing is pushed, so the machine sits idle. A script that tries "REPUNTILGE" today does not fail loudly; it stalls.

I want REPUNTILGE and REPUNTILLE with exactly the semantics of their strict siblings, differing only in the operator. Both sides must have parsed as floats, which means cond1 and cond2 are not NaN. If they have, cond1 >= cond2 (or <= for LE) ends the loop; otherwise the body runs again. If either side is not numeric, the condition does not hold and the body runs again, the same as GT and LT do today. Keeping these rules identical matters more than any cleverness. Someone switching a script from GT to GE should see only the boundary case change.

One design I considered is to compute the comparison result once in a small helper and push from one place. The file, though, spells each comparison out in full in both evaluators, with the same bFlag pattern and the same pair of guarded pushes. A helper used only by the two new branches would leave the six old ones in the old shape and make the chain read inconsistently. I also considered collapsing actionDone's copy into a call to CheckRepeatUntilCondition. That is a separate rework, though. The two copies are not equal today: actionDone guards the parent's index and a null state, and its REPUNTIL test ignores case while the other does not. Merging them would change behaviour this task does not ask for. So I add the two branches in the file's own form, once in each evaluator.

The placement follows from how the chains are built. GT starts a fresh if, separate from the EQ/REPUNTIL/NEQ chain, and continues through LT to the OR/AND pair. I insert GE and LE as further else-if branches after LT and before the OR/AND test, in both CheckRepeatUntilCondition and actionDone. Because each name matches at most one branch, the order inside the chain affects nothing but reading. Putting the inclusive forms next to GT and LT keeps the numeric tests together.

The branches reuse cond1 and cond2, which both evaluators already compute before the chains. cond1 starts as Float.NaN and is replaced only if Float.valueOf on the trimmed text succeeds. cond2 starts at 0, becomes NaN when a second argument exists, and is replaced only if that argument parses. No new parsing is needed. The GE and LE branches read the same floats GT and LT read.

That start value of cond2 gives an edge case I keep rather than fix. With a single argument, cond2 stays 0 and is not NaN, so GT compares the one value against zero. GE and LE inherit that: REPUNTILGE with only "3" ends the loop (3 >= 0), and with only "-1" it runs the body again. That is consistent with GT, and changing the one-argument rule for the new names alone would be surprising.

Float parsing also decides the boundary case. Under the present code, a parent state named REPUNTILGE with arguments "5" and "5.0" matches no branch, so nothing is pushed and the loop stalls. Under the new branches both parse to 5.0f, 5.0 >= 5.0 holds, and "continueExecution" goes to the forkStateMachine, so the loop ends. With "4" and "5" under REPUNTILGE, 4 >= 5 is false and an "Execute" event re-runs the StateMachine with forkStateMachine as parent. Under REPUNTILLE the same "4" and "5" end the loop. With "abc" and "5", cond1 stays NaN, so both new forms push "Execute", just as GT does for the same input.

Every push in the new branches keeps the existing guard on Utils.g_oCustomEventManager being non-null, so a missing event manager still means nothing happens. The events go through PushStateMachineEvent with the same names, targets and -1 argument as the other branches. The parent therefore sees nothing new beyond the loop now finishing instead of stalling.

The string comparison against the function name uses == like every other branch in both chains. That works only because the names the parent's states carry are probably the same interned literals. I follow the file here rather than switching just the new branches to equals, which would make them behave differently from their neighbours if a name ever arrived un-interned. Whatever builds the parent's states probably has to pass "REPUNTILGE" and "REPUNTILLE" through to m_strFunctionName unchanged. That still has to be checked on the script side, but nothing in this class stands in the way.

Several comments would become false or incomplete. The note above cond1 says only the GT and LT branches test for NaN. After the new branches exist, GE and LE test for it too, so that comment must name all four. The header describing the modes should list the test names a repeat-until parent may carry, and the javadoc of CheckRepeatUntilCondition should say that GE and LE are the inclusive forms. The actionDone javadoc should say that its end-of-pass re-evaluation covers them as well, so nobody assumes only the initial check knows them.

Nothing else in the class moves. The counted and forever modes, StopStateMachine, the Execute* entry points and the existing seven comparisons keep their lines as they are. The new names were unrecognised before, so no script that runs today can change behaviour.

A test should pin the boundary for both forms in both evaluators. For REPUNTILGE with "5" and "5", ExecuteRepeatUntil pushes "continueExecution" at once; with "4" and "5" it pushes "Execute", and at the end of that pass actionDone pushes "Execute" again unless the arguments now read "5" and "5". REPUNTILLE should mirror this. A non-numeric side should always push "Execute", and a single argument should compare against zero.

@@ -6,6 +6,8 @@
  * fields decide whether to restart at index 0 or to report back. Reports go out as events pushed
  * through Utils.g_oCustomEventManager, so they run after the current call rather than inside it.
  * StopStateMachine ends a run by moving the index past the end and clearing the mode fields.
+ * In repeat-until mode the parent's state names the test: REPUNTIL, REPUNTILEQ, REPUNTILNEQ,
+ * REPUNTILGT, REPUNTILLT, REPUNTILGE, REPUNTILLE, REPUNTILOR or REPUNTILAND.
  */
 package com.fc.center.fone_40990_1944163142;
 
@@ -94,7 +96,8 @@
 	 * which carries the comparison name and its arguments. If the condition holds, a
 	 * "continueExecution" event goes to that state's forkStateMachine. If it does not, an
 	 * "Execute" event for the state's StateMachine, with forkStateMachine as parent, runs the body
-	 * again. When Utils.g_oCustomEventManager is null, neither happens.
+	 * again. When Utils.g_oCustomEventManager is null, neither happens. REPUNTILGE and REPUNTILLE
+	 * are the inclusive forms of REPUNTILGT and REPUNTILLT and follow the same numeric rules.
 	 */
 	private void CheckRepeatUntilCondition()
 	{
@@ -105,7 +108,8 @@
 			qz_States currentStates = m_oForkParent.m_Vectorstate[m_oForkParent.m_iCurrentState];
 			Object[] args = currentStates.m_vectorArguments;
 			String strCond1 = currentStates.GetArgumentValue(args[0]);
-			// NaN marks an argument that is not a float; only the GT and LT branches test for it.
+			// NaN marks an argument that is not a float; only the GT, LT, GE and LE branches test
+			// for it.
 			float cond1 = Float.NaN;
 			try
 			{
@@ -260,6 +264,63 @@
 				if(!bFlag)
 				{
 					if(cond1 < cond2)
+					{
+						if (Utils.g_oCustomEventManager != null)
+							Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution", currentStates.forkStateMachine, null, -1);
+					}
+					else
+					{
+						if (Utils.g_oCustomEventManager != null)
+							Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine, currentStates.forkStateMachine, -1);				
+					}
+				}
+				else if (Utils.g_oCustomEventManager != null)
+					Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine, currentStates.forkStateMachine, -1);
+			}
+			else if(currentStates.m_strFunctionName == "REPUNTILGE")
+			{
+				// Inclusive form of GT: "5" and "5.0" end the loop as well as "6" and "5", while
+				// "4" and "5", or a side that is not numeric, run the body again.
+				boolean bFlag = false;
+				if( (!Float.isNaN(cond1) && !Float.isNaN(cond2)) )
+				{
+					bFlag = false;
+				}
+				else
+				{
+					bFlag = true;
+				}
+				if(!bFlag)
+				{
+					if(cond1 >= cond2)
+					{
+						if (Utils.g_oCustomEventManager != null)
+							Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution", currentStates.forkStateMachine, null, -1);
+					}
+					else
+					{
+						if (Utils.g_oCustomEventManager != null)
+							Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine, currentStates.forkStateMachine, -1);				
+					}
+				}
+				else if (Utils.g_oCustomEventManager != null)
+					Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine, currentStates.forkStateMachine, -1);
+			}
+			else if(currentStates.m_strFunctionName == "REPUNTILLE")
+			{
+				// Inclusive form of LT: "5" and "5.0" end the loop as well as "4" and "5".
+				boolean bFlag = false;
+				if( (!Float.isNaN(cond1) && !Float.isNaN(cond2)) )
+				{
+					bFlag = false;
+				}
+				else
+				{
+					bFlag = true;
+				}
+				if(!bFlag)
+				{
+					if(cond1 <= cond2)
 					{
 						if (Utils.g_oCustomEventManager != null)
 							Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution", currentStates.forkStateMachine, null, -1);
@@ -366,7 +427,7 @@
 	 * executed, so the run waits there until another call. Counted and forever modes behave as in
 	 * continueExecution, except that the last pass restores the stored count, resets the index and
 	 * pushes "continueExecution" to the parent. Repeat-until mode resets the index and
-	 * re-evaluates the parent's condition.
+	 * re-evaluates the parent's condition, including the inclusive REPUNTILGE and REPUNTILLE tests.
 	 */
 	@Override
 	public void actionDone()
@@ -583,6 +644,60 @@
 								else if (Utils.g_oCustomEventManager != null)
 									Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine, currentStates.forkStateMachine, -1);
 							}
+							else if(currentStates.m_strFunctionName == "REPUNTILGE")
+							{
+								boolean bFlag = false;
+								if( (!Float.isNaN(cond1) && !Float.isNaN(cond2)) )
+								{
+									bFlag = false;
+								}
+								else
+								{
+									bFlag = true;
+								}
+								if(!bFlag)
+								{
+									if(cond1 >= cond2)
+									{
+										if (Utils.g_oCustomEventManager != null)
+											Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution", currentStates.forkStateMachine, null, -1);
+									}
+									else
+									{
+										if (Utils.g_oCustomEventManager != null)
+											Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine, currentStates.forkStateMachine, -1);				
+									}
+								}
+								else if (Utils.g_oCustomEventManager != null)
+									Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine, currentStates.forkStateMachine, -1);
+							}
+							else if(currentStates.m_strFunctionName == "REPUNTILLE")
+							{
+								boolean bFlag = false;
+								if( (!Float.isNaN(cond1) && !Float.isNaN(cond2)) )
+								{
+									bFlag = false;
+								}
+								else
+								{
+									bFlag = true;
+								}
+								if(!bFlag)
+								{
+									if(cond1 <= cond2)
+									{
+										if (Utils.g_oCustomEventManager != null)
+											Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution", currentStates.forkStateMachine, null, -1);
+									}
+									else
+									{
+										if (Utils.g_oCustomEventManager != null)
+											Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine, currentStates.forkStateMachine, -1);				
+									}
+								}
+								else if (Utils.g_oCustomEventManager != null)
+									Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine, currentStates.forkStateMachine, -1);
+							}
 							else if((currentStates.m_strFunctionName == "REPUNTILOR") || (currentStates.m_strFunctionName == "REPUNTILAND"))
 							{
 								boolean bCond1 = Utils.GetBooleanValueFor(strCond1);
